A registration result can only be turned into a localized message, so a screen that wants to react differently when the virtual phone number itself is the problem has to list the matching constants itself. Let the result answer that question directly, leaving messages and code conversion unchanged.

Today the enum does two things, as its header comment says: FromValue turns the server's integer into a constant, and Lcz turns the constant into text through eLocalizationControl. The text is meant for the user, not for branching. Code that wants to send the user back to enter another virtual number, as opposed to just showing the message, must compare against several constants on its own, and each such place can forget one.

Three constants concern the virtual number: CANT_CHECK_VIRTUAL_PHONE_NUMBER, INVALID_VIRTUAL_PHONE_NUMBER and EXPIRED_VIRTUAL_PHONE_NUMBER. I put the grouping next to them as a member function, IsVirtualPhoneNumberError, returning a Boolean. Comparing localized strings would be fragile because they vary with the language, and testing the raw integer ranges would scatter the server's numbering outside FromValue. I write it as a when over every constant without an else branch. A short membership test would be more compact, but it would silently answer false for any constant introduced later; the exhaustive form makes the compiler ask.

The borderline case is CANT_CHECK_VIRTUAL_PHONE_NUMBER, where the number may be perfectly good and only the check fails. I count it in, since the virtual number is still what stops the registration, and the doc comment says so. SUCCESS answers false, as do general refusals such as CANT_BE_PROCESSED, whose names say nothing of a virtual number. The header comment gains a sentence so that it still covers everything the enum offers.

For INVALID_VIRTUAL_PHONE_NUMBER a caller now gets only a message from Lcz; with the new function it also gets true. For LIMIT_REACHED it gets false. A test should go through all the constants and pin that exactly those three answer true. Nothing calls the function until a screen adopts it, so existing behaviour is untouched.

@@ -3,6 +3,7 @@
  * constant into a localized message for the user. FromValue does the first step: 0 means success
  * and negative codes mean particular failures. Lcz does the second step: it picks a fixed
  * localization key for the constant and asks eLocalizationControl for the text.
+ * IsVirtualPhoneNumberError lets callers single out the failures that concern a virtual number.
  */
 package com.im.stealthtalk.api.controls.lobby_control.enums
 
@@ -61,6 +62,24 @@
         return eLocalizationControl.Get(l_cLocaleID)
     }
 
+    /**
+     * IsVirtualPhoneNumberError tells whether the virtual phone number is what stops the
+     * registration: it is invalid, it has expired or it can't be checked. The when has no else
+     * branch, so a new constant has to be sorted here before the code compiles.
+     */
+    fun IsVirtualPhoneNumberError(): Boolean {
+        return when (this) {
+            CANT_CHECK_VIRTUAL_PHONE_NUMBER,
+            INVALID_VIRTUAL_PHONE_NUMBER,
+            EXPIRED_VIRTUAL_PHONE_NUMBER ->
+                true
+            EMPTY_AVAILABLE_2FA, CANT_BE_PROCESSED_FOR_RU, CANT_BE_PROCESSED,
+            ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED, BLOCKED_DEVICE, IN_QUEUE, LIMIT_REACHED,
+            CANT_SEND_APPROVE_CODE, ALREADY_REGISTERED, SUCCESS ->
+                false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun FromValue(_value: Int): eUserRegistrationResult {
